The expiry check on the card form has no upper limit. Any year that parses and is not in the past is accepted, so someone who swaps digits and types "12 / 72" instead of "12 / 27" is told the date is fine. The mistake then only surfaces later, if at all.

Please treat an expiry more than twenty years ahead as a wrongly entered date, using the existing wrong-date error. This should apply whether or not the expired-card check is switched on. Dates within twenty years, blank input, unparsable input and expired cards must give the same results as now.

The validate function has four outcomes today: blank text, text that does not parse, a past date while checkCardExpiration is on, and Valid for everything else. The only comparison with the clock is parseDate.before(Date()), which looks backwards. Nothing looks the other way, so a date that parses and lies in the future always reaches the else branch, however remote it is.

That matters because of how two-digit years are read. TWO_DIGITS_YEAR_START is set to the year 2000, so practically every pair of digits lands in this century, and the high ones land decades from now. Those are exactly the values a slip of the finger produces. No card in ordinary use runs that long, so such a date is much more likely a typing error than a real expiry, and the form is the cheapest place to say so.

Take March 2026 as the moment of checking. "12 / 72" parses to December 2072, is moved to the 31st at 23:59:59, is not before now, and comes back as Valid. With a limit of twenty years the latest acceptable month is March 2046, so the same text gives EXPIRY_DATE_WRONG. "12 / 27" is Valid under both, since December 2027 is well inside the limit.

I want the limit to work in whole months, as the rest of the check does. Parsed dates are already pushed to the last second of their month, so I should push the limit to the same point, otherwise "03 / 46" checked in mid-March 2026 would be refused while a card expiring that month is exactly twenty years out. The four set calls that do this in the parsing code can move into a small Calendar extension that both sides use, so the two roundings cannot drift apart. Neither side touches milliseconds: the parsed date has zero there and the limit keeps whatever the clock had, so for the same month the limit is equal or slightly later, and a strict after comparison lets that month through. "04 / 46" is then the first month refused.

For the error I reuse EXPIRY_DATE_WRONG. The text is well formed but the date is implausible, and the user has to do the same thing as with month 13: look again and retype it. A dedicated error type would need a new entry in CardErrorType and probably a new message in the interface, which is too much for this. Tying the limit to checkCardExpiration would also be wrong, because that toggle decides whether expired cards are tolerated, and tolerating old cards says nothing about a year that is mistyped upwards.

I considered making the limit a constructor parameter, but the generated factory builds the validator from featureToggle alone, and nobody needs a different number per instance. A private constant beside the format is enough. CardDataValidatorImpl only asks whether the result is valid, so a card with an implausible expiry now makes the card data as a whole invalid there, which is the intended consequence.

The new branch goes after the null check, so parseDate is known to be present, and before the expired branch. A date cannot be both past and more than twenty years ahead, so the order of those two does not affect any result. I also read the clock once per call and hand the same moment to both comparisons, so a call that straddles midnight at the end of a month judges both by the same time. One corner improves as a side effect: the start of the two-digit window carries today's month and day, so "01 / 00" can land in January 2100, which passes today and is refused from now on.

Tests should pin the boundary relative to the current date rather than with fixed years, or they will age. The month exactly twenty years ahead must be Valid and the following month must give EXPIRY_DATE_WRONG, each with the toggle on and off. A blank string must still give EXPIRY_DATE_EMPTY, and a past date must still depend on the toggle. I should also check whether existing tests use a very distant year as a sample of a good date, since those would have to move closer.

@@ -1,7 +1,8 @@
 /*
  * Validates a card expiry typed as "MM / yy". The text is parsed strictly and moved to the end of
- * its month, then validate reports blank input, unparsable input or a past date. The past-date
- * error is returned only when checkCardExpiration is on; otherwise an expired date is Valid.
+ * its month, then validate reports blank input, unparsable input, a date too many years ahead or a
+ * past date. The past-date error is returned only when checkCardExpiration is on; otherwise an
+ * expired date is Valid. The limit on future dates does not depend on that toggle.
  */
 package ru.taltavia.fee.feature.card.validation
 
@@ -31,10 +32,7 @@
             format.parse(date.toString())?.let {
                 Calendar.getInstance().apply {
                     time = it
-                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                    set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-                    set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+                    moveToEndOfMonth()
                 }.time
             }
         } catch (e: ParseException) {
@@ -42,7 +40,27 @@
         }
     }
 
+    // Keeps the year and month and sets the rest, down to the second, to its maximum
+    private fun Calendar.moveToEndOfMonth() {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+    }
+
+    // The limit is rounded to the end of its month like the parsed expiry, so the month exactly
+    // MAX_YEARS_AHEAD years from now is still accepted.
+    private fun isTooFarAhead(expiry: Date, now: Date): Boolean {
+        val latestExpiry = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.YEAR, MAX_YEARS_AHEAD)
+            moveToEndOfMonth()
+        }.time
+        return expiry.after(latestExpiry)
+    }
+
     fun validate(date: String): CardValidationResult {
+        val now = Date()
         // Parsing runs before the blank check. Blank text fails to parse and gives null, but the
         // blank branch is tested first, so it reports EXPIRY_DATE_EMPTY.
         val parseDate = parseExpiryDate(date)
@@ -56,9 +74,15 @@
                     CardErrorType.EXPIRY_DATE_WRONG
                 )
 
+                // A year this distant is a typing error, so it is reported whether or not
+                // expired cards are accepted.
+                isTooFarAhead(parseDate, now) -> CardValidationResult.CardError(
+                    CardErrorType.EXPIRY_DATE_WRONG
+                )
+
                 // Example: "02 / 24" becomes 29 Feb 2024 23:59:59, so the card counts as valid
                 // through its whole expiry month.
-                parseDate.before(Date())
+                parseDate.before(now)
                         && featureToggle.checkCardExpiration -> {
                     CardValidationResult.CardError(
                         CardErrorType.CARD_EXPIRED
@@ -74,6 +98,9 @@
 
         private const val EXPIRATION_DATE_FORMAT = "MM / yy"
 
+        // Cards are not issued for longer than this, so a later expiry is taken as mistyped.
+        private const val MAX_YEARS_AHEAD = 20
+
         private val TWO_DIGITS_YEAR_START = Calendar.getInstance()
             .apply {
                 set(Calendar.YEAR, 2000)
